The weapon picker shows 45 weapons as one flat, unbroken list. Rifles, sniper rifles, marksman rifles, SMGs, shotguns, machine guns, sidearms, melee weapons and the crossbow all run together, so finding a specific gun means scrolling and reading every title. The weapon list should be split into labelled sections by weapon type, each with a visible heading above its group. Headings must not be tappable and must not change what a tapped card returns. The helmet and vest lists have only three entries each and should look as they do today.

Today the screen is a single RecyclerView fed straight from MyList. The local adapter, RecyclerView_controler, has one kind of holder, MyViewHolder, which inflates card_builder. onBindViewHolder reads MyList.get(position), and getItemCount returns MyList.size(). For the weapon categories (id 1 or 4), MyList receives 45 models in a fixed order that already groups them by type: ten assault rifles from AKM to G36C, then Kar98K, M24, AWM and Win94, six marksman rifles, six SMGs, four shotguns, two LMGs, the sidearms, four melee weapons and finally the crossbow. The grouping exists in the data, but nothing on screen shows where one group ends and the next begins.

Because the order is already right, the headings only need to be shown, not computed. The least disruptive design keeps MyList exactly as it is, a list of models only, and adds a second list of what is actually displayed. I'll call it MyRows. It holds section heading strings mixed with the models, in on-screen order. The adapter then reads MyRows for the item count, the view type and binding. MyList is a field that outside code, such as the activity test, probably reads, so it keeps the same contents and order.

The obvious alternative is to place a marker call before each group directly in the long run of MyList.add calls. That spreads nine small insertions through the data and mixes two concerns in one list. I prefer a single table at the end of the weapon block that maps the title of each group's first weapon to its heading: "AKM" to "Assault Rifles", "Kar98K" to "Sniper Rifles", "SKS" to "Designated Marksman Rifles", "UZI" to "Submachine Guns", "S686" to "Shotguns", "M249" to "Light Machine Guns", "P92" to "Sidearms", "Machete" to "Melee" and "Crossbow" to "Other". Every title in the weapon list is distinct, so a HashMap keyed by title is unambiguous. Sawed-off sits between R45 and Škorpion, inside the pistol run, so it falls under "Sidearms". That fits its slot in the game, and I won't reorder the data to move it. The table lives in a local Map, MySections, declared beside MyRows. Only the weapon branch fills it, so helmet and vest lists get no headings.

Once the if/else chain has filled MyList, one loop builds MyRows. It walks MyList in order, and for each model it looks up MySections.get(model.getTitle()). If that returns a heading, the heading goes into MyRows first, followed by the model. For helmets and vests the map is empty, so MyRows ends up element for element equal to MyList and those screens are unchanged.

Inside the adapter, the type parameter changes from RecyclerView_controler.MyViewHolder to RecyclerView.ViewHolder so that two holder kinds can coexist. getItemViewType returns TYPE_HEADER when the row is a String and TYPE_CARD otherwise. I declare these two ints as final locals before the class, next to id and max, so the local class captures them the same way it already captures id and max. The comment that explains that capture needs updating, because it currently names only id and max.

For the heading view I don't want a new layout resource. A TextView built in code is enough: RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, padding of 12 times the display density on three sides and half of that below, 18sp text, and all caps so it reads as a label rather than a card. This avoids a new import for Typeface. It needs a small HeaderViewHolder member class beside MyViewHolder that keeps the TextView reference. That way binding a heading only calls setText, and a recycled heading holder always shows the current row's text.

onBindViewHolder now takes a RecyclerView.ViewHolder. If it is a HeaderViewHolder, it sets the heading text and returns. Otherwise it casts the holder to MyViewHolder into a local still named holder, and casts MyRows.get(position) to RecyclerView_model into model. Keeping both local names means the rest of the bind stays the same: the damage or damage-reduction text, the image, the max-height cap and the click listener. model is assigned once and remains effectively final, so the anonymous OnClickListener can still capture it. The result Intent, its extras and the result codes 1 to 6 stay as they are. Headings never get a click listener, so tapping one does nothing and cannot finish the activity with a wrong item.

Ordering inside onCreate is worth checking. The adapter is attached before MyList is filled, and the existing comment explains that this works because the list is read only during binding. The same holds for MyRows, which is filled as the last step of onCreate, before any layout pass. I will update that comment to say the adapter reads MyRows, since it no longer reads MyList at all.

Here is a weapon example. Today, for id 1, getItemCount is 45, position 0 binds the AKM card showing "Damage: 47", and position 10 is Kar98K. With headings, MyRows holds 45 models plus 9 headings, 54 rows in total. Position 0 is the "Assault Rifles" heading and position 1 is AKM, still showing "Damage: 47". Position 11 is the "Sniper Rifles" heading, following the ten rifle cards at positions 1 to 10, and Kar98K moves to position 12. Tapping Kar98K still returns base 79 with AB 2.5, CDE 1 and FGH 0.95 under result code 1.

For a helmet example with id 2, today and afterwards alike there are three rows: "Helmet Level 1" shows "Damage Reduction: 30%", and Level 2 and Level 3 follow. MySections is empty, so the loop copies MyList into MyRows unchanged.

Edge cases are few. An id outside 1 to 6 leaves MyList empty, so MyRows is empty too and the screen is blank, as before. A weapon appended after the crossbow lands under "Other", which matches the existing comment that new entries appear at the bottom. If someone later renames a group's first weapon without updating the map, that group simply loses its heading. Nothing crashes, because a missing key returns null. A misspelled key in the table behaves the same way, which is the main fragility of keying by title. The comment above the table says the keys must match titles exactly.

Tests should pin down the row counts: 54 adapter items for id 1 and id 4, 3 for helmets and vests, and MyList.size() still 45 for weapons. They should check that position 0 for weapons is a heading and position 1 binds AKM. Any existing test that taps an adapter position in the weapon list probably needs checking, because card positions shift by the number of headings above them. A test should also tap a weapon card and assert that the result code and extras are unchanged.

@@ -22,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import models.RecyclerView_model;
 
@@ -49,14 +51,37 @@
         int max = Mybundle.getInt("max");
 
         MyList = new ArrayList<>(); //Create an arrayList to use in CardView
+        // Rows actually shown, in on-screen order: section headings (String) mixed with the models
+        // of MyList. Filled from MyList at the end of onCreate.
+        List<Object> MyRows = new ArrayList<>();
+        // Title of the first weapon of each section -> heading shown right above it
+        Map<String, String> MySections = new HashMap<>();
+        final int TYPE_HEADER = 0; //Row is a section heading
+        final int TYPE_CARD = 1; //Row is a tappable card
         RecyclerView MyView = findViewById(R.id.RecyclerView); //Create our RecycleView using id from XML file
 
-        // Declared locally so it can read the id and max locals directly; both are assigned only
-        // once, which keeps them effectively final as Java requires for capture.
-        class RecyclerView_controler extends RecyclerView.Adapter<RecyclerView_controler.MyViewHolder> {
+        // Declared locally so it can read the id, max, MyRows and row type locals directly; all
+        // are assigned only once, which keeps them effectively final as Java requires for capture.
+        class RecyclerView_controler extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+            @Override //getItemViewType
+            public int getItemViewType(int position) {
+                // Headings are stored as plain strings, cards as models
+                return (MyRows.get(position) instanceof String) ? TYPE_HEADER : TYPE_CARD;
+            }
 
             @Override //onCreateViewHolder
-            public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == TYPE_HEADER) {
+                    // Headings need no layout file: a full-width label above its group of cards
+                    TextView heading = new TextView(parent.getContext());
+                    heading.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                    heading.setPadding(padding, padding, padding, padding / 2);
+                    heading.setTextSize(18);
+                    heading.setAllCaps(true);
+                    return new HeaderViewHolder(heading);
+                }
                 // Inflates one card per holder. Passing parent with attachToRoot false gives the
                 // card the RecyclerView's layout params while leaving the actual attaching to the
                 // RecyclerView.
@@ -65,11 +90,16 @@
             }
 
             @Override //onBindViewHolder
-            public void onBindViewHolder(MyViewHolder holder, int position) {
+            public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
                 // Runs for each position scrolled into view, possibly on a recycled holder, so
                 // every view's content is set here rather than relying on what a previous bind
                 // left behind.
-                RecyclerView_model model = MyList.get(position);
+                if (viewHolder instanceof HeaderViewHolder) { //Headings only show their text and are not clickable
+                    ((HeaderViewHolder) viewHolder).heading.setText((String) MyRows.get(position));
+                    return;
+                }
+                MyViewHolder holder = (MyViewHolder) viewHolder;
+                RecyclerView_model model = (RecyclerView_model) MyRows.get(position);
                 holder.title.setText(model.getTitle());
                 // Weapons show base as whole-number damage, so AKM with base 47 gives "Damage:
                 // 47". Armor bases are fractions, so 0.55 times 100 is cast to int and shows
@@ -128,7 +158,22 @@
 
             @Override
             public int getItemCount() {
-                return MyList.size();
+                return MyRows.size();
+            }
+
+            /**
+             * Holds the TextView of a section heading so a recycled heading only needs its text
+             * replaced.
+             */
+            class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+                private TextView heading; //Section heading text
+
+                public HeaderViewHolder(TextView itemView) {
+                    super(itemView);
+                    heading = itemView;
+                }
+
             }
 
             /**
@@ -155,8 +200,8 @@
 
         RecyclerView_controler recycler_view_controler = new RecyclerView_controler();
 
-        // The adapter is attached before MyList is filled. Since it reads the list only when
-        // binding, entries added later in this same onCreate still appear on the first layout
+        // The adapter is attached before MyList and MyRows are filled. Since it reads MyRows only
+        // when binding, rows added later in this same onCreate still appear on the first layout
         // pass.
         MyView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));//Defines how RecyclerView should behave
         MyView.setAdapter(recycler_view_controler);//Add the adapter
@@ -301,6 +346,19 @@
             // appended here shows at the bottom of the weapon list.
             modelList = new RecyclerView_model(R.drawable.crossbow_105, 105, "Crossbow", 2.3, 1.4, 1.2);
             MyList.add(modelList);
+
+            // Section headings of the weapon list. Each heading is shown right above the weapon
+            // whose title is its key, so keys must match titles exactly and the entries above
+            // must stay grouped by weapon type.
+            MySections.put("AKM", "Assault Rifles");
+            MySections.put("Kar98K", "Sniper Rifles");
+            MySections.put("SKS", "Designated Marksman Rifles");
+            MySections.put("UZI", "Submachine Guns");
+            MySections.put("S686", "Shotguns");
+            MySections.put("M249", "Light Machine Guns");
+            MySections.put("P92", "Sidearms");
+            MySections.put("Machete", "Melee");
+            MySections.put("Crossbow", "Other");
         } else if (id == 3 || id == 6) { //Show armor
             RecyclerView_model modelList = new RecyclerView_model(R.drawable.vest_30, 0.3, "Vest Level 1");
             MyList.add(modelList);
@@ -319,6 +377,17 @@
 
             modelList = new RecyclerView_model(R.drawable.helmet_55, 0.55, "Helmet Level 3");
             MyList.add(modelList);
+        }
+
+        // Builds the rows the adapter shows: every entry of MyList in order, preceded by its
+        // section heading when a section starts at that entry. Helmet and vest lists have no
+        // headings, so their rows are exactly MyList.
+        for (RecyclerView_model model : MyList) {
+            String heading = MySections.get(model.getTitle());
+            if (heading != null) {
+                MyRows.add(heading);
+            }
+            MyRows.add(model);
         }
     }
 }
